The date picker screen builds a date picker when it opens, but the user never sees it and no code can ask the screen for a date. Let a caller launch the screen for a result with a long extra, DatePickerActivity.EXTRA_DATE_MILLIS, holding the day to start from in epoch milliseconds. The user should then be asked for a date. Confirming returns local midnight of the chosen day under the same extra and closes the screen; backing out closes it as cancelled. A selection in progress should survive rotation. Launches without the extra must behave as they do now.

The screen constructs a DatePicker with the activity as its context, makes it visible and enables it, and then goes no further. The picker is a local variable, it is never put into a window, and nobody reads a date from it. Setting a view to VISIBLE has no effect the user can notice while the view has no parent, so the one thing this activity is named for does not happen. There is also no way for a caller to say which day to start on or to learn which day was chosen.

The behaviour has to be opt-in. Whoever starts this screen today passes no date and probably expects just the buttons and the toast, so a picker that appeared for everyone would change their screen. An intent extra fits: its presence means that the caller wants a date, and its value is the starting day. I make the key a public constant, because callers need it both to launch the screen and to read the result. One key for both directions keeps the contract small.

For showing the picker I weigh two routes. Calling addContentView would lay it over the installed layout, where it could cover the views that already have click listeners. A dialog avoids that, gives a clear confirm step and can host the DatePicker that is already being built, so I don't need a second picker through DatePickerDialog. The platform's AlertDialog with its own OK string is enough, so no new layout or text resource is needed.

The start value becomes a calendar day in the device's time zone, and the result is midnight of the chosen day in that zone. Take a device on UTC and an extra of 1700000000000, which is 14 November 2023 at 22:13:20. Under the present lines the extra is ignored, the picker stays unseen and no result is set. Under the new lines the dialog opens on 14 November 2023, and pressing OK straight away returns 1699920000000, midnight of that same day. The time of day is dropped on purpose, since a day picker has nothing to say about it, and the comment on the constant tells callers so.

Rotation needs care. The activity is recreated with the same intent, so reading only the extra would throw the user back to the starting day. A picker inside a dialog is not part of the activity's own view tree either, so I save its day myself in onSaveInstanceState and prefer that value when it exists. If the user moves from 14 to 20 November and rotates, the saved value is midnight on the 20th and the dialog reopens there. The saved value falls back to the extra if the key is missing, and an extra of the wrong type falls back to the current time.

The dialog also has to be closed when the activity is destroyed, or its window outlives its owner. This is where the choice of listener matters. Finishing the screen from a dismiss listener looks shorter, because it would cover both OK and back, but it would also fire for the dismissal in onDestroy during a rotation and could close the screen just as it is being rebuilt. A cancel listener runs only when the user backs out, so I finish there and leave the result alone, which means the caller receives the platform's default cancelled result.

On OK I clear the picker's focus before reading it. In spinner mode the user can type a day or a year, and the typed text may not be committed until the field loses focus. Without that step the result could lag behind what the user sees. A starting day outside the range that the picker supports is left to the picker itself; I don't add limits that nobody asked for.

The rest stays put. Without the extra, the new fields remain null, the two lifecycle methods do nothing beyond calling super, and the toast is shown as before. It is also shown when a date is requested, and again after a recreation, which matches the comment above it. The click listeners take a DatePickerActivity in their constructors, and neither the class's name nor its superclass changes, so they are unaffected. The file's opening comment should mention the optional date request.

Tests should pin the contract from outside. A launch without the extra shows no dialog. A launch with 1700000000000 on UTC opens on 14 November 2023, and OK gives RESULT_OK with 1699920000000 and a finishing activity. Cancelling gives RESULT_CANCELED. A recreation after moving to the 20th must reopen on the 20th and must not finish the screen, since that last case is the one a later change of listener would break most easily.

@@ -3,15 +3,22 @@
  * short toast. Eight views get an ActionClickListener made from the activity, that view and an
  * index, using each index from 0 to 7 once. Three get a SettingsClickListener made from the
  * activity and an index from 0 to 2. The layout must be set before any lookup, since findViewById
- * searches only the installed content view.
+ * searches only the installed content view. A caller that passes EXTRA_DATE_MILLIS is also asked
+ * for a date in a dialog, and the chosen day is returned as the activity result.
  */
 package com.talvalix.wukongmfwduanj.trash.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.Toast;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.tasks.SettingsClickListener;
 import app.tasks.ActionClickListener;
@@ -21,6 +28,14 @@
 import app.constants.ResourceIds;
 
 public class DatePickerActivity extends Activity {
+
+    // Optional long extra in epoch milliseconds: the day to start from. The result carries local
+    // midnight of the chosen day under the same key.
+    public static final String EXTRA_DATE_MILLIS = "date_millis";
+
+    // Both stay null unless the caller asked for a date.
+    private DatePicker datePicker;
+    private AlertDialog dateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,66 @@
         DatePicker _datePicker = new DatePicker(this);
         _datePicker.setVisibility(View.VISIBLE);
         _datePicker.setEnabled(true);
+        if (getIntent().hasExtra(EXTRA_DATE_MILLIS)) {
+            datePicker = _datePicker;
+            long startMillis = getIntent().getLongExtra(EXTRA_DATE_MILLIS, System.currentTimeMillis());
+            // After a recreation the day last selected wins over the one the caller passed.
+            if (savedInstanceState != null) {
+                startMillis = savedInstanceState.getLong(EXTRA_DATE_MILLIS, startMillis);
+            }
+            askForDate(startMillis);
+        }
         Math.pow(Math.sqrt(943), 2.0);
         Math.pow(Math.sqrt(153), 2.0);
         // The toast is shown each time onCreate runs, including when the activity is recreated.
         Toast toast = Toast.makeText(this, getString(ResourceIds.resId2131821383), Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    private void askForDate(long startMillis) {
+        Calendar start = new GregorianCalendar();
+        start.setTimeInMillis(startMillis);
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dateDialog = new AlertDialog.Builder(this)
+                .setView(datePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Commits a value that is still being typed.
+                        datePicker.clearFocus();
+                        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATE_MILLIS, pickedMillis()));
+                        finish();
+                    }
+                })
+                // Not a dismiss listener: that would also run for the dismissal in onDestroy.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private long pickedMillis() {
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(),
+                datePicker.getDayOfMonth()).getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (datePicker != null) {
+            outState.putLong(EXTRA_DATE_MILLIS, pickedMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
